The device list shows only each device's name and address, and it ignores the signal strength that every scan report carries. When several devices share a name, or none has one, the user cannot tell which one is the nearby device. Each entry should also show its current signal strength and keep it up to date while scanning, without moving entries or changing what a tap selects.

Today the LeScanCallback receives an rssi with every report but never uses it. On the UI thread it walks mDevices and returns at once if the address is already known. So only the first report for a device counts, and the shown text is fixed as the name, a newline and the address. The scanner keeps reporting the same devices until a tap or onDestroy stops the scan. All of that information is thrown away, including the one piece that helps a user choose between devices that look the same.

I want each label to carry the signal strength in dBm and to refresh it on later reports. Positions must stay parallel, because the click listener uses the list position to index mDevices, and the picker's result goes back to the caller unchanged. I will update an entry where it stands: the adapter's remove and then insert at the same index. I will not clear and rebuild the list, because that would make the list flicker and could shift the user's selection. Labels include the unique address, so removing by the old string removes exactly that entry. Insert at index i is valid after the removal, because i is then at most the size.

A repeat report should not recompute the name. Some reports, probably scan responses, carry no local name, and nameOf would then give "". The name would flicker between the real name and an empty string. To keep the first report's name, as the code does today, I keep a third list, mShownNames, beside mDevices and fill it at the same moment. I also update the comments that describe the lists as growing together, and the header comment that says each report is only deduplicated and appended. Building the label goes into a small static labelOf, so the first-report path and the refresh path cannot drift apart. When the rebuilt label equals the current one, the adapter is left alone, so identical reports cause no redraw. The rssi parameter becomes final so the Runnable can capture it. The method signature is otherwise the same.

For example, take a first report from 00:11:22:33:44:55 with no system name, the advertisement {2,0x01,0x06,5,0x09,'a','b','c','d'} and rssi -60. Today the entry reads "abcd\n00:11:22:33:44:55". With the new code it reads "abcd\n00:11:22:33:44:55  -60 dBm". A later report from the same address at -72 is dropped today. With the new code the entry at the same position becomes "abcd\n00:11:22:33:44:55  -72 dBm", even if that report carries no name.

Nothing the caller sees changes. EXTRA_DEVICE_ADDRESS, the device extra passed to the picker and the forwarded result all stay as they are. A test could call labelOf directly with a known name and rssi and check the exact text. Feeding two reports for one address should leave one entry, at the same position, showing the second rssi and the first name.

@@ -1,7 +1,8 @@
 /*
  * Scans for Bluetooth LE devices while the screen is open and lets the user pick one. Binding
- * LeService starts the scan with mScan. Every report is handled on the UI thread, deduplicated by
- * address and appended both to mDevices and to the shown names. A tap stops the scan and starts
+ * LeService starts the scan with mScan. Every report is handled on the UI thread. The first report
+ * for an address is appended to mDevices and to the shown names; later reports only refresh the
+ * signal strength shown for that entry. A tap stops the scan and starts
  * the picker for a result, which is copied to this screen's result before it finishes. onDestroy
  * stops the scan and unbinds.
  */
@@ -40,10 +41,12 @@
 	private LeService mService;
 	private ArrayAdapter<String> mNames;
 	/**
-	 * Runs parallel to mNames: both grow together on the UI thread, so a list position indexes the
-	 * matching device.
+	 * Runs parallel to mNames and mShownNames: all grow together on the UI thread, so a list
+	 * position indexes the matching device.
 	 */
 	private final ArrayList<BluetoothDevice> mDevices = new ArrayList<BluetoothDevice>();
+	/** The name shown for each entry of mDevices, fixed by the first report for that device. */
+	private final ArrayList<String> mShownNames = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,13 +108,20 @@
 	};
 
 	private final BluetoothAdapter.LeScanCallback mScan = new BluetoothAdapter.LeScanCallback() {
-		public void onLeScan(final BluetoothDevice device, int rssi, final byte[] scanRecord) {
+		public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
 			runOnUiThread(new Runnable() {
 				public void run() {
-					// Scans report the same device repeatedly; the first report for an address is
-					// kept and later ones are dropped.
-					for (BluetoothDevice d : mDevices) {
-						if (d.getAddress().equals(device.getAddress())) {
+					// Scans report the same device repeatedly; the name from the first report is
+					// kept, and later reports only refresh the signal strength in place, so list
+					// positions still match mDevices.
+					for (int i = 0; i < mDevices.size(); i++) {
+						if (mDevices.get(i).getAddress().equals(device.getAddress())) {
+							String old = mNames.getItem(i);
+							String label = labelOf(mShownNames.get(i), device, rssi);
+							if (!label.equals(old)) {
+								mNames.remove(old);
+								mNames.insert(label, i);
+							}
 							return;
 						}
 					}
@@ -122,11 +132,17 @@
 						name = nameOf(scanRecord);
 					}
 					mDevices.add(device);
-					mNames.add(name + "\n" + device.getAddress());
+					mShownNames.add(name);
+					mNames.add(labelOf(name, device, rssi));
 				}
 			});
 		}
 	};
+
+	/** The list text for a device: its name, then its address and last signal strength in dBm. */
+	static String labelOf(String name, BluetoothDevice device, int rssi) {
+		return name + "\n" + device.getAddress() + "  " + rssi + " dBm";
+	}
 
 	/** The local name in an advertisement (AD type 0x08 or 0x09), or "" when it has none. */
 	static String nameOf(byte[] rec) {
